Attaching the collections fragment can go wrong without anyone noticing. If a host has no activity, attaching the same instance to a different host context is accepted, and the fragment keeps using the wrapper from the first one. Separately, if the injection step throws during an attach, a later attach of that instance skips the step and looks successful. An attach to a different host should be refused through either onAttach overload with the existing message, and a failed injection should be attempted again on the next attach. Normal first attaches and same-host reattaches must behave as today.

Both onAttach overloads do the same job: call super, make sure the wrapper in componentContext exists, then run the injection step once under the injected flag. They differ in one respect. The Activity overload compares the activity behind the existing wrapper with the one it receives and fails through checkState if they differ. The Context overload has no such comparison. It goes straight from super.onAttach(context) to initComponentContext() and on to the flag.

That gap matters because initComponentContext() only builds a wrapper when componentContext is null. On a second attach it does nothing, whatever the host is now. The fragment ends up attached to one host while its wrapper still describes another, and nothing signals it. The old comment there even admits that the wrapper is kept when the host context has changed, which is only sound if somebody refuses such a change first.

For an ordinary activity host the gap is covered, because the framework's onAttach(Context) forwards to the Activity overload when the host has an activity. The override therefore runs inside the super call and does its check there. A host that supplies a context but no activity never takes that route, so the Context overload is the only place where a mismatch could be caught. It is an uncommon arrangement, but a silent stale context is a poor result for it.

Take an instance attached through the Context overload with a context over base A, and later with a context over a separate base B, no activity in either case. Today the first call builds a wrapper over A and sets injected to true. The second finds componentContext non-null and injected true, so it returns normally with the wrapper still over A. With the check in place, the second call compares A with B, finds them different and throws the message that the Activity overload already uses.

The second weakness is the order inside the injection step. Both overloads set injected = true before calling generatedComponent() and before touching the result. If that call throws, the flag already claims success. Suppose the first attach fails there and the exception is caught further up, then the same instance is attached to the same host again. Today injected is true, the whole block is skipped, and the attach looks fine although the step never finished. Setting the flag last means injected is still false on that second attach, so the step runs again and either succeeds or fails visibly.

I consider rebuilding the wrapper when the host changes, since that would avoid an exception. It only repairs half of the state, though. The component is obtained once per instance and is probably tied to the host it was created from, so a fresh wrapper would sit beside a component from the old host. The existing message already says that these fragments should not be retained, so refusing is the rule this class has chosen, and the Context overload should simply follow it.

For the comparison I pass the incoming context through findActivity as well, instead of comparing raw contexts. The wrapper side is already resolved that way, and the raw context may itself be a themed wrapper around the same activity. Two such wrappers over one activity should count as the same host, and with both sides resolved they do. The Activity overload keeps passing the activity itself, so its comparison is exactly the present one. A host without an activity that supplies an unrelated base context each time will now be refused, which is the intended meaning of a different host.

The placement of the check needs some care. In the Context overload it runs after super.onAttach(context), and for an activity host the nested call has by then already built the wrapper. That wrapper comes from the fragment's current host context, the same one the framework hands to onAttach, so both sides resolve to the same object and a first attach passes. The nested call has also set injected, so the outer call has nothing left to do. For a host without an activity, componentContext is still null on a first attach unless something asked for it earlier, and the check passes on the null test alone.

Moving the flag to the end raises the question of re-entry: could obtaining the component lead back into onAttach before injected is set? Creating a component probably needs only the fragment and its host, not another attach, so I see no route for that. The nested call from super.onAttach(context) finishes completely before the outer one reads the flag. The wrapper stays in place after a failed injection, which means a retry is accepted for the same host and a different one is still refused.

Since both overloads need the same check and the same step, I prefer one private method for each over two copies that can drift apart again. The casts and the component.getClass() call stay as they are, as does the message text. CollectionsFragment extends this class and passes getContext() to its adapter and its layout managers, so a wrapper for the wrong host would spread into the views it builds. No signature it relies on changes.

Several comments become untrue and have to follow. The class comment credits only the Activity overload with refusing, the flag's comment says it is set on the first attach, and the comment in initComponentContext() describes keeping the wrapper across a host change as if that were acceptable.

Tests should pin down four things. A second attach through the Context overload with an unrelated base context throws IllegalStateException with the existing message. A reattach with another wrapper over the same activity succeeds. An attach whose component lookup throws leaves the step pending, so a second attach to the same host asks for the component again. Finally, a plain attach to an activity, which passes through both overloads, still completes without tripping the check.

@@ -3,8 +3,8 @@
  * component context, builds the fragment component lazily, and routes the layout inflater and
  * view-model factory through that component. Both onAttach overloads build the context wrapper
  * first and then run a one-time injection step guarded by the injected flag, so a reattach does
- * not repeat it. The Activity overload also refuses an attach to a different activity, because the
- * wrapper is kept for the fragment's lifetime.
+ * not repeat it once it has succeeded. Both overloads also refuse an attach to a different host,
+ * because the wrapper is kept for the fragment's lifetime.
  */
 package in.zennobex.android.fragment.homepage;
 
@@ -20,7 +20,8 @@
 public abstract class CollectionsFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Built once from the first host context and reused afterwards; only initComponentContext sets
-     * it, and nothing here clears it.
+     * it, and nothing here clears it. It is therefore only valid for that first host, which is why
+     * both onAttach overloads check the host against it.
      */
     private ContextWrapper componentContext;
     /**
@@ -35,7 +36,8 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set on the first attach, so the injection step runs once per instance.
+     * Set once the injection step has completed, so it succeeds at most once per instance. An
+     * attach that fails during the step leaves this false, and the next attach tries again.
      */
     private boolean injected = false;
 
@@ -47,8 +49,8 @@
     }
 
     public final void initComponentContext() {
-        // Only the first call builds the wrapper; later calls keep it even if the host context has
-        // changed.
+        // Only the first call builds the wrapper; later calls keep it. It is not rebuilt for a
+        // different host, because the onAttach overloads refuse such a host before calling this.
         if (componentContext == null) {
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -71,31 +73,47 @@
         // super.onAttach must run first so the host context exists when the wrapper is built from
         // it.
         super.onAttach(context);
+        // The super call reaches the Activity overload only when the host has an activity, so the
+        // host has to be checked here too. The context is unwrapped first, because two wrappers
+        // around the same activity are still the same host.
+        checkSameHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            CollectionsComponent component = (CollectionsComponent) generatedComponent();
-            CollectionsFragment fragment = (CollectionsFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Refuses an attach to a host other than the one the wrapper was built from. The argument is
+     * the host's activity or, for a host without one, its unwrapped context.
+     */
+    private void checkSameHost(Context host) {
         ContextWrapper contextWrapper = componentContext;
-        // A null wrapper means this is the first attach; otherwise the wrapper's activity must be
-        // this same activity, or checkState throws with the message below.
+        // A null wrapper means this is the first attach; otherwise the wrapper must unwrap to this
+        // same host, or checkState throws with the message below.
         dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == host,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            CollectionsComponent component = (CollectionsComponent) generatedComponent();
-            CollectionsFragment fragment = (CollectionsFragment) this;
-            component.getClass();
+    }
+
+    /**
+     * Runs the injection step unless an earlier attach has already completed it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        CollectionsComponent component = (CollectionsComponent) generatedComponent();
+        CollectionsFragment fragment = (CollectionsFragment) this;
+        component.getClass();
+        // Set last, so an exception above does not mark the fragment as injected.
+        injected = true;
     }
 
     @Override
